When fetching the push message list goes wrong, the log barely helps. A failed request leaves no trace at all, and a reply that cannot be read leaves only a bare stack trace that does not say how far parsing got. Make failed requests, unreadable replies and malformed entries diagnosable from the log, without recording user identity or message text in our own wording. What the user sees and what gets stored must not change.

The message list request has two ways to end, and neither explains itself well today. The error listener receives a VolleyError and never looks at it: it hides the progress view, reads the stored list, and shows either those messages or the error pager. A server rejection, a timeout and a missing connection all look alike, and when stored messages exist the user does not even see the error pager. The response listener does slightly better, but its catch block only calls e.printStackTrace(), which carries no tag of ours and says nothing about how many entries were read before the failure.

I want both listeners to write to the Android log under one tag for this class. On failure, the useful facts are the error itself, the HTTP status if there was one, the requested range and how many stored messages are available to fall back on. Passing the error as the throwable is not enough on its own, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. So the error's own text goes into the message as well. The networkResponse field is null when no reply arrived, so the status becomes -1 there. The stored list is already checked for null, and the count needs the same care.

For example, with a 503 reply and 14 stored messages, the present code calls showMessages and logs nothing here. The new code calls it just the same, but first writes a warning with status=503 and stored=14. With a reply that lacks pushMsgList, getJSONArray throws, and today only the trace is printed. Afterwards an error entry says parsed=0, received=-1, with the exception attached. The -1 separates an absent or unusable array from an array that broke off partway, where received holds the real length.

Entries that are not JSON objects deserve their own line. optJSONObject returns null for them and that null goes straight into MsgInfo.parse. I could skip such entries, but that would change what gets saved, so I only warn with the index and still pass the value on. Warning before the call matters: if parse throws something unchecked on null, the catch for JSONException does not stop it, and the index is then already in the log. A complete parse gets a debug line with the message count, so an empty reply can be told from a broken one.

I leave the user id and search key out of the messages, and print no entry contents. An exception's own text may still quote part of a reply, as the printed trace can already do. A test should pin down that a failure without a networkResponse does not crash the listener, that a non-object entry still reaches parse, and that entries read before a JSONException are still handed to MsgService.saveMsgList.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MsgInfoFragment extends BaseMsgPagerFragment {
+
+	private static final String TAG = "MsgInfoFragment";
 
 	private ArrayList<MsgInfo> msgList;
 	private MsgListRequest msgRequest;
@@ -145,6 +148,14 @@
 						// On failure, fall back to stored messages; the error pager is shown only
 						// when the store is empty.
 						ArrayList<MsgInfo> cachedList = MsgService.getMsgList(context);
+						// networkResponse is null when no reply arrived, e.g. offline or timeout.
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						int storedCount = cachedList != null ? cachedList.size() : 0;
+						// The error is also part of the text because Log prints no stack trace for
+						// an UnknownHostException.
+						Log.w(TAG, "Message list request failed: " + error + ", status=" + statusCode
+								+ ", startIndex=" + startIndex + ", requestCount=" + requestCount
+								+ ", stored=" + storedCount, error);
 						if (cachedList != null && cachedList.size() > 0) {
 							showMessages();
 						} else {
@@ -156,21 +167,30 @@
 					@Override
 					public void onResponse(JSONObject info) {
 						ArrayList<MsgInfo> msgInfoList = new ArrayList<MsgInfo>();
+						// For the log only; stays -1 when the reply has no usable pushMsgList array.
+						int receivedCount = -1;
 						try {
 							JSONArray msgArr = info.getJSONArray("pushMsgList");
 							if (msgArr != null) {
+								receivedCount = msgArr.length();
 								for (int i = 0; i < msgArr.length(); i++) {
 									MsgInfo em = new MsgInfo();
 									// optJSONObject gives null for a non-object element, and the
 									// result goes to MsgInfo.parse unchanged.
-									em.parse(msgArr.optJSONObject(i));
+									JSONObject item = msgArr.optJSONObject(i);
+									if (item == null) {
+										Log.w(TAG, "pushMsgList[" + i + "] is not a JSON object");
+									}
+									em.parse(item);
 									msgInfoList.add(em);
 								}
+								Log.d(TAG, "Message list reply parsed, messages=" + msgInfoList.size());
 							}
 						} catch (JSONException e) {
 							// A parse error is only logged; whatever was added to msgInfoList
 							// before it is still saved below.
-							e.printStackTrace();
+							Log.e(TAG, "Message list reply not fully parsed: parsed=" + msgInfoList.size()
+									+ ", received=" + receivedCount, e);
 						}
 						// Saving must come first because showMessages reads its list back from
 						// MsgService, not from msgInfoList.
